Tapping the blank area beside a short line of the video description is treated as a tap on the nearest character, so a link can open although the user never touched its text. Only taps that land on a line's text should reach `onDescriptionClick`; taps in the empty space beside a line should do nothing. Text selection, styling and the offsets reported for taps on text should stay as they are.

The description is drawn by `ClickableText`, which turns every tap inside its bounds into a character offset and hands it to `onClick`. The conversion always yields some offset, because a position beyond the end of a line resolves to the closest character on that line. Once its text wraps, the composable is as wide as the column allows, so any shorter line has blank space beside it that still accepts taps. The caller receives only an `Int` and has no means of telling a real hit from a resolved one.

Take a description laid out 900 px wide, in which a link covers offsets 40 to 90 and wraps after offset 70, with the first part of the link ending at x = 600. A tap at x = 800 on that line currently reports an offset of about 70, which is inside the link, so the caller probably opens it. With the new check, the line runs from 0 to 600, 800 falls outside, and `onDescriptionClick` is not called. A tap at x = 300 on the same line is inside the extent, and its offset is still the one from `getOffsetForPosition`.

I can't make this decision in the `onClick` lambda, because `ClickableText` has already dropped the position by then. Capturing the layout through its `onTextLayout` parameter wouldn't help either, since the x coordinate would still be missing. Checking annotations before forwarding would not solve it, because the resolved offset can lie inside an annotation. So I use `BasicText` with a `pointerInput` modifier and `detectTapGestures`, which supplies the position, and I compare that with the left and right edges of the tapped line. I prefer `BasicText` to the Material `Text` because the latter only adds ambient defaults for style and colour, which the description does not need as it passes its own `TextStyle` with a colour. The existing `TextStyle` and the appium tag carry over.

Using both line edges, instead of only the right one, also covers right-to-left lines, where the gap is on the left. An empty line between paragraphs has no width, so tapping beside its zero-width extent does nothing. The layout result is remembered and refreshed by `onTextLayout`, so new text is measured against its own lines, and a tap that arrives before any layout exists is ignored. Keying `pointerInput` on `onDescriptionClick` restarts the gesture handling when the callback changes, so a stale lambda is never invoked. `SelectionContainer` still wraps the text, so long-press selection should keep working, though that deserves a manual check.

The comments that credit `ClickableText` with passing taps through have to change as well. A UI test should render one long line and one short line, tap the short line's text and expect one callback, then tap to the right of it and expect none. A wrapped link is the most valuable case to pin down. One thing to confirm is that no caller relies on blank-area taps for something else; that seems unlikely, since the callback's only argument is a text offset.

@@ -2,27 +2,33 @@
  * Renders the full video information screen as one vertically scrolling column: the title, the
  * creation date, a localized caption, a thin divider, and then the description text. Every value
  * comes straight from the given State, so the screen holds no state of its own apart from its
- * scroll position. The only interaction is a tap on the description. ClickableText reports the
- * character offset that was tapped to onDescriptionClick, and the caller can use that offset to
- * look up any annotation at that position in textSpan.
+ * scroll position and the last text layout of the description. The only interaction is a tap on the
+ * description. A tap on the text of a line reports its character offset to onDescriptionClick, and
+ * the caller can use that offset to look up any annotation at that position in textSpan. Taps in
+ * the empty space beside a line are ignored.
  */
 package ru.renritec.player.plugin.renritec.description.feature.widget.videoinfo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -106,20 +112,33 @@
                 .background(extendedColors().dividerColor),
         )
         VerticalSpacer(12.dp)
-        // SelectionContainer lets the user select and copy the description, while ClickableText
-        // still passes taps through onDescriptionClick.
+        // SelectionContainer lets the user select and copy the description. A tap is passed to
+        // onDescriptionClick only if it lands between the edges of a line, because
+        // getOffsetForPosition resolves a tap beside the line to the nearest character.
+        val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
         SelectionContainer(
             content = {
-                ClickableText(
+                BasicText(
                     text = state.text.textSpan,
-                    modifier = Modifier.appiumTag("info_screen_clickable_text"),
+                    modifier = Modifier
+                        .appiumTag("info_screen_clickable_text")
+                        .pointerInput(onDescriptionClick) {
+                            detectTapGestures { position ->
+                                val layout = textLayoutResult.value ?: return@detectTapGestures
+                                val line = layout.getLineForVerticalPosition(position.y)
+                                val lineSpan = layout.getLineLeft(line)..layout.getLineRight(line)
+                                if (position.x in lineSpan) {
+                                    onDescriptionClick(layout.getOffsetForPosition(position))
+                                }
+                            }
+                        },
                     style = TextStyle(
                         color = extendedColors().textPrimary,
                         fontWeight = FontWeight.Normal,
                         letterSpacing = 0.02.em,
                         lineHeight = 18.sp,
                     ),
-                    onClick = onDescriptionClick,
+                    onTextLayout = { textLayoutResult.value = it },
                 )
             },
         )
